Opening a credit-limit account accepts coded values that mean nothing. The limit type is only checked for presence, so any non-blank text gets through. The available-limit calculation rule and the limit expiry date are not checked at all, so a rule such as "3" or an expiry like 20230229 or 202412 reaches the service untouched. The request should reject these up front with the same error code the currency check already uses. Absent optional values should still be accepted, so that bad input fails at validation instead of deep inside limit processing.

Today the request validates four fields. `custNo` and `limitType` carry only `@NotBlank`, `currency` carries `@NotBlank` plus `@Pattern(regexp = "156|840")`, and `fixedLimit` carries `@NotNull`. The field comments spell out the gaps. `limitType` is documented as one of A00, A01 or A02, but its javadoc admits that any non-blank text passes. `availLimitCalculateRule` is documented as 0, 1 or 2, yet it has no constraint. `limitExpireDate` is an Integer meant to hold YYYYMMDD, and nothing checks it.

The cause is simply that the only checks in place on these fields are presence checks. The enumerated meanings live in trailing comments and nowhere else.

For the two string codes, the file already shows the tool to use. `currency` pairs `@NotBlank` with a whole-string `@Pattern` whose message is "CommonErrorCode.ERROR_PARAM". I follow that pattern exactly. `limitType` gets `@Pattern(regexp = "A00|A01|A02", message = "CommonErrorCode.ERROR_PARAM")` next to its existing `@NotBlank`. `availLimitCalculateRule` gets `@Pattern(regexp = "0|1|2", ...)` on its own. Because `@Pattern` lets null through, the rule stays optional, which matches its current treatment. I considered introducing enum types for these fields. That would change the field types and the getters and setters that other code and any JSON binding rely on, and the error handling would move out of Bean Validation. A string pattern keeps the public surface identical.

The expiry date cannot take `@Pattern`, because it is an Integer. `@Min`/`@Max` or `@Digits` could bound it to eight digits, but they would still accept 20231399 or 20230230, so they check the shape without the meaning. What I want is a real calendar check. I add an `@AssertTrue(message = "CommonErrorCode.ERROR_PARAM")` method, `isLimitExpireDateValid()`. It returns true for null, so the field stays optional. It returns false for anything outside 10000101..99991231, which guarantees exactly eight positive digits and keeps a minus sign away from the parser. Otherwise it parses the digits with a `SimpleDateFormat("yyyyMMdd")` set non-lenient and reports whether the parse succeeds. I avoid java.time because nothing in this file shows which Java level the project targets. `SimpleDateFormat` and `ParseException` work everywhere, and they are new imports alongside `AssertTrue`. A fresh formatter is built per call because `SimpleDateFormat` is not thread-safe.

I make the method private on purpose. Bean Validation treats an `is`-prefixed method as a property getter regardless of visibility, so Hibernate Validator still evaluates it. JSON serializers, on the other hand, generally look only at public getters, so a private method keeps an extra "limitExpireDateValid" flag out of serialized requests. The violation's property path will be "limitExpireDateValid" rather than "limitExpireDate". Since the message carries the error code, that should matter little. It is probably worth confirming that whatever maps violations to responses keys on the message and not the path.

Some examples. With limitType "A03", the request passes today; afterwards it fails with ERROR_PARAM. With limitType "A01", it passes both before and after. With availLimitCalculateRule "3", it passes today and fails afterwards. With null, it passes both before and after. With limitExpireDate 20230229, it passes today. Afterwards, 20230229 is inside the numeric range, but non-lenient parsing rejects the 29th of February in 2023, so it fails. 20240229 passes because 2024 is a leap year. 202412 is below 10000101 and fails. Null still passes.

There are edge cases to be honest about in the note. An empty string for `availLimitCalculateRule` was accepted before and now fails the pattern, because "" is not null and does not match "0|1|2". A caller sending "" instead of omitting the field would notice that. For `limitType`, an empty or whitespace value now yields two violations, NULL_PROPERTIES from `@NotBlank` and ERROR_PARAM from `@Pattern`. This is the same double report `currency` already produces, so handlers must already cope with it. A code with surrounding spaces such as " A01" is rejected, as " 156" is for currency. I do not trim, because trimming would silently change stored values.

The comments that now become false have to be rewritten. The `limitType` javadoc says only presence is checked. The rule javadoc says no constraint applies. The expiry javadoc says the format is not checked. Each gets a short description of what is enforced instead. The trailing Chinese comments stay as they are, since they still describe the meanings correctly.

Nothing else in the class changes. The getters and setters keep their signatures, `fixedLimit` and `custNo` keep their current constraints, and the extra optional fields stay unconstrained. `riskLimitEffectiveDate` looks similar to the expiry date, but its comment does not state a format, so I leave it alone rather than guess.

A test should build a valid request and assert zero violations. It should then flip one field at a time: limitType "A03", availLimitCalculateRule "3" and "", limitExpireDate 20230229, 20231301, 202412 and -2024010. Each should produce exactly one ERROR_PARAM violation. It should also pin down that limitExpireDate 20240229, a null rule and a null expiry produce none.

@@ -10,7 +10,10 @@
 import com.bratetra.framework.base.BaseEntity;
 
 import java.math.BigDecimal;
-
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -34,15 +37,17 @@
     @Pattern(regexp = "156|840", message = "CommonErrorCode.ERROR_PARAM")
     private String currency;        //货币
     /**
-     * Only presence is checked here, so any non-blank text passes, not just the three codes listed
-     * in the comment.
+     * NotBlank rejects a missing value and Pattern requires the whole string to be one of the three
+     * listed codes, so "A01" passes while "A03" or " A01" fail with ERROR_PARAM.
      */
     @NotBlank(message = "CommonErrorCode.NULL_PROPERTIES")
+    @Pattern(regexp = "A00|A01|A02", message = "CommonErrorCode.ERROR_PARAM")
     private String limitType;       //额度类型(A00核心 A01命名 A02定价)
     /**
-     * No constraint in this class, so null or any string is accepted, including values outside 0,
-     * 1 and 2.
-     */
+     * Optional: Pattern lets null through, but any supplied value, including an empty string, must
+     * be exactly 0, 1 or 2, otherwise it fails with ERROR_PARAM.
+     */
+    @Pattern(regexp = "0|1|2", message = "CommonErrorCode.ERROR_PARAM")
     private String  availLimitCalculateRule;//可用额度计算规则（取值定义：0：取现和消费都包含 1：不包含取现 2：不包含消费）
     /**
      * NotNull only requires that an amount is present, so zero or a negative amount passes
@@ -51,8 +56,8 @@
     @NotNull(message = "CommonErrorCode.NULL_PROPERTIES")
     private BigDecimal      fixedLimit;//信用额度 单位：元
     /**
-     * A plain Integer with no constraint, so the stated date format is not checked and null is
-     * accepted.
+     * Optional, so null is accepted. A supplied value must be a real calendar date written as
+     * YYYYMMDD, which isLimitExpireDateValid checks, failing with ERROR_PARAM otherwise.
      */
     private Integer  limitExpireDate;//额度到期时间（格式 YYYYMMDD）
     private String  sceneId;//场景Id
@@ -106,6 +111,29 @@
         this.limitExpireDate = limitExpireDate;
     }
 
+    /**
+     * Accepts a missing expiry date, otherwise requires eight digits that form an existing date,
+     * so 20240229 passes while 20230229, 20231301 or 202412 fail. Kept private so that serializers
+     * relying on public getters do not expose it as a property.
+     */
+    @AssertTrue(message = "CommonErrorCode.ERROR_PARAM")
+    private boolean isLimitExpireDateValid() {
+        if (limitExpireDate == null) {
+            return true;
+        }
+        if (limitExpireDate < 10000101 || limitExpireDate > 99991231) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(String.valueOf(limitExpireDate));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getSceneId() {
         return sceneId;
     }
